Pushing order detail rows to the goods router by stock currently sends each row first and only afterwards writes it back as sent. Two overlapping runs can therefore send the same row twice. A single failing row also aborts the whole run: one rejected write stops every later goods number, and a message may already be out for a row the database still shows as unsent. Each row should be claimed before it is sent, so that it is sent at most once. One bad row should not stop the others. Failures should be collected and reported together at the end.

Today sendOrdSkuByStock checks its inputs and builds one parameter map with the tenantCode and dataState 0. It then walks the keys of the incoming map as goods numbers and queries the matching rows through queryOrdskuModelPage. For each row it stamps ordskuDate with new Date(), serialises the row under the "rsOrdsku" key and calls BaseAuth.internalRouter.inInvoke. Only after that does it set dataState to 1 and write the whole row back with updateOrdskuModel. Sending comes before marking, and nothing connects the two steps.

This ordering causes two separate problems. The first is concurrency. Two runs for the same stock change can both read a row while it is still at state 0, and both will send it. updateOrdskuModel goes through updateByPrimaryKey, which is keyed only by the primary key, so the second run's write-back probably also changes exactly one row and raises no error. Nothing in the current flow notices the duplicate. The second problem is failure handling. updateOrdskuModel throws ".num" unless exactly one row changes, and any exception from the router propagates straight out. Either way the while loop is abandoned part way through. Rows already sent keep their state, rows not yet reached are never tried, and the caller gets a single exception from the row that happened to fail.

The class already has the tool for the first problem. updateStateOrdskuModel takes an oldDataState and throws ".null" when nothing was updated, and its own comment names the case where the row's current state differs from oldDataState. A conditional move from 0 to 1 keyed by ORDSKU_ID is therefore a compare-and-set. If it succeeds, this run owns the row. If it fails, another run got there first or the row changed since the query, and the row must not be sent. I want the claim to happen before the router call. Then at most one run reaches the send for any row, provided the mapper SQL really applies oldDataState in its WHERE clause, as that comment suggests. That still has to be checked against the mapper XML.

I considered a simpler option that the code also suggests: keep send-then-update and just catch exceptions around the update so the loop goes on. That fixes the abort but not the duplicate sends. It would also leave rows whose message went out while the database still says 0. Another option is to put a dataState check inside updateOrdskuModel. But that helper is shared with updateOrdsku, which must keep its plain full-row semantics. Claiming through the existing state helper touches neither path.

A claimed row whose send then fails must not stay at 1, or it would never be retried. So a failed send releases the row with the reverse conditional move, 1 back to 0. That release is best effort. If it fails, it is logged with its own tag and the row is still reported as failed, so the operator knows to look at it. The in-memory model is reset to 0 as well, so nothing later in the same run treats it as sent.

The send date still has to be stored. The current code persists ordskuDate only through the full write-back, and I cannot count on updateStateByPrimaryKey accepting extra fields through expmap. So after a successful send the row gets dataState 1 and is written back with updateOrdskuModel exactly as before. Since the row is already at 1 in the database, that write changes one row in the normal case. If it still fails, the message has gone out and the state is already 1. Only the date is lost, so it is recorded as a date-save failure and not as a send failure, and the loop moves on.

The content of each message must stay as it is, because the receiver of "mns.ser.sendGoodsDomain" may depend on it. Today the row is serialised after ordskuDate is set and before dataState becomes 1, so the JSON carries the fresh date and dataState 0. The new flow keeps that order on the model object: claim in the database only, set the date, serialise and send, then set 1 on the model for the write-back. The service name, the version "1.0", the "0" argument and the existing logger line move unchanged into a small send helper. The name and version become constants next to two named states for 0 and 1, and those numbers stay the same since they are stored values.

Per-row failures are collected as the code followed by a short reason, in the same Chinese, semicolon-separated style that checkOrdsku uses. After every goods number has been processed, a non-empty collection raises one ApiException with the code ".sendOrdSkuByStock.fail" and the joined text. Nothing changes for callers whose rows all go through: the method still returns normally. The two input checks keep their exact codes and messages, "map == null" and "tenantCode == null".

Here is one example. Say the keys are G1 and G2, G1 has rows A and B at state 0, and the router rejects B. Today A is sent and written back at 1, B's send throws, and the exception leaves the method with G2 never queried. Under the new flow, A is claimed, sent and stored at 1. B is claimed, its send throws, and B is released back to 0. G2's rows are then processed normally, and the method finally throws ".sendOrdSkuByStock.fail" with a message like B's code followed by ":发送失败;".

Here is a second. Two runs both query row C at state 0. Today both send C and both write back state 1, so the receiver gets C twice. Under the new flow, the first claim moves C from 0 to 1. The second claim finds no row at 0 with that id, updateStateOrdskuModel throws ".null", the claim helper logs it and returns false, and the second run skips C without sending and without reporting a failure.

There are a few edge cases. A row with a null ORDSKU_ID cannot be claimed, and updateStateOrdskuModel would silently return for it, which would look like success. So the claim helper refuses it outright. A database error during the claim is also treated as "not claimed". The row is skipped and logged, not sent, which is the safe direction. A failed query still yields nothing for that goods number, as today, now through an empty list from a small helper that builds the same tenantCode, dataState and goodsNo parameters for each key.

The query now gets a fresh parameter map for each goods number. The keys and values equal what the shared map held on each pass, so the mapper sees the same criteria. The Set and Iterator walk over the keys stays. The class header and the method comment need to describe the claim, release and deferred reporting, and the comment that says the loop stops after a sent row becomes false and goes away.

A test should pin down several behaviours. A row whose conditional state update reports zero rows is never passed to the router. A router exception leads to a state update from 1 back to 0 and to processing of the remaining goods numbers. The final exception code and message list exactly the failed codes. The JSON sent for a row still shows dataState 0 with the new ordskuDate. A run where every row succeeds throws nothing and leaves each row at state 1 with its date stored.

@@ -7,6 +7,9 @@
  * getOrdskuBySkuNoAndMemCode, and they follow one pattern. Reads log the exception and return null
  * or 0. Writes wrap the exception in an ApiException coded with SYS_CODE and also check the
  * affected row count. The mapper must be injected through its setter before any method runs.
+ * Pushing by stock claims each unsent row with a conditional state change before it is sent, so
+ * a row is sent by at most one run; rows that fail are released or reported, and the push goes on
+ * with the remaining rows before reporting all failures together.
  */
 package com.talvibex.laser.service.resources.service.impl;
 
@@ -45,6 +48,22 @@
     private static final String SYS_CODE = "rs.RsOrdskuServiceImpl";
 
     /**
+     * Data state of an order detail row that is still waiting to be pushed by sendOrdSkuByStock.
+     */
+    private static final Integer ORDSKU_STATE_UNSENT = 0;
+
+    /**
+     * Data state of an order detail row that sendOrdSkuByStock has claimed and pushed.
+     */
+    private static final Integer ORDSKU_STATE_SENT = 1;
+
+    /**
+     * Router service and version that receive each pushed row.
+     */
+    private static final String SEND_GOODS_API = "mns.ser.sendGoodsDomain";
+    private static final String SEND_GOODS_API_VERSION = "1.0";
+
+    /**
      * Injected through the setter below; every database access in this class goes through it.
      */
     private RsOrdskuMapper rsOrdskuMapper;
@@ -327,6 +346,37 @@
     }
 
     /**
+     * Moves one row from unsent to sent only if it is still unsent in the database. Returns false
+     * when another run already claimed the row, its state changed since it was queried, or the
+     * update failed, so the row is skipped instead of being sent twice.
+     */
+    private boolean claimOrdsku(RsOrdsku rsOrdsku) {
+        if (null == rsOrdsku || null == rsOrdsku.getOrdskuId()) {
+            return false;
+        }
+        try {
+            updateStateOrdskuModel(rsOrdsku.getOrdskuId(), ORDSKU_STATE_SENT, ORDSKU_STATE_UNSENT, null);
+        } catch (ApiException e) {
+            this.logger.error(SYS_CODE + ".claimOrdsku", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a claimed row back to unsent after its send failed, so a later run can retry it. A
+     * failed release is only logged; the caller still reports the row as failed.
+     */
+    private void releaseOrdsku(RsOrdsku rsOrdsku) {
+        try {
+            updateStateOrdskuModel(rsOrdsku.getOrdskuId(), ORDSKU_STATE_UNSENT, ORDSKU_STATE_SENT, null);
+        } catch (ApiException e) {
+            this.logger.error(SYS_CODE + ".releaseOrdsku", e);
+        }
+        rsOrdsku.setDataState(ORDSKU_STATE_UNSENT);
+    }
+
+    /**
      * Copies the domain's properties into the given model, or a new one when null. updateOrdsku
      * passes the loaded row so unset domain fields keep database values only if the copy skips
      * them. Copy failures are rethrown as ApiException.
@@ -379,6 +429,22 @@
     }
 
     /**
+     * Lists the unsent rows of one goods number for the tenant. A failed query comes back as null
+     * from queryOrdskuModelPage and is turned into an empty list, so that goods number is skipped.
+     */
+    private List<RsOrdsku> queryUnsentOrdsku(String tenantCode, String goodsNo) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("tenantCode", tenantCode);
+        param.put("dataState", ORDSKU_STATE_UNSENT);
+        param.put("goodsNo", goodsNo);
+        List<RsOrdsku> list = queryOrdskuModelPage(param);
+        if (ListUtil.isNotEmpty(list)) {
+            return list;
+        }
+        return new ArrayList<RsOrdsku>();
+    }
+
+    /**
      * A failed count is logged and reported as 0.
      */
     private int countOrdsku(Map<String, Object> map) {
@@ -389,6 +455,47 @@
             this.logger.error(SYS_CODE + ".countOrdsku", e);
         }
         return count;
+    }
+
+    /**
+     * Serialises the row to JSON under the "rsOrdsku" key and sends it through the internal
+     * router. The row is serialised as it stands, so the caller decides which state it carries.
+     */
+    private void sendOrdskuMessage(RsOrdsku rsOrdsku) throws ApiException {
+        Map<String,Object> pmap = new HashMap<String,Object>();
+        pmap.put("rsOrdsku", JsonUtil.buildNormalBinder().toJson(rsOrdsku));
+        logger.error(SYS_CODE+".sendOrdSkuByStock.pmap == ",pmap);
+        BaseAuth.internalRouter.inInvoke(SEND_GOODS_API, SEND_GOODS_API_VERSION, "0", pmap);
+    }
+
+    /**
+     * Claims, sends and stamps one row. Returns null when the row was sent, or was skipped because
+     * it could not be claimed; otherwise returns the row code with a short failure reason.
+     */
+    private String sendOneOrdsku(RsOrdsku rsOrdsku) {
+        if (!claimOrdsku(rsOrdsku)) {
+            return null;
+        }
+        // Uses the JVM clock, not getSysDate, for the send date written back with the row. The
+        // message is built before the state changes on the model, so it still carries the
+        // unsent state as before.
+        rsOrdsku.setOrdskuDate(new Date());
+        try {
+            sendOrdskuMessage(rsOrdsku);
+        } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".sendOneOrdsku.send", e);
+            releaseOrdsku(rsOrdsku);
+            return rsOrdsku.getOrdskuCode() + ":发送失败";
+        }
+        // The row is already sent in the database; the full write-back stores the send date.
+        rsOrdsku.setDataState(ORDSKU_STATE_SENT);
+        try {
+            updateOrdskuModel(rsOrdsku);
+        } catch (ApiException e) {
+            this.logger.error(SYS_CODE + ".sendOneOrdsku.update", e);
+            return rsOrdsku.getOrdskuCode() + ":发送时间保存失败";
+        }
+        return null;
     }
 
     /**
@@ -568,7 +675,10 @@
 
 	/**
 	 * Only the keys of map are read, each treated as a goods number; the values are ignored.
-	 * Missing input throws instead of returning quietly as the other methods do.
+	 * Missing input throws instead of returning quietly as the other methods do. Each unsent row
+	 * is claimed before it is sent, so rows already claimed by another run are skipped. A failing
+	 * row does not stop the others; after all goods numbers are processed, any failures are thrown
+	 * together as ".sendOrdSkuByStock.fail" with one "code:reason;" entry per row.
 	 */
 	@Override
 	public void sendOrdSkuByStock(Map<String, Object> map, String tenantCode) throws ApiException {
@@ -579,38 +689,25 @@
 		if (StringUtils.isBlank(tenantCode)) {
 			throw new ApiException(SYS_CODE+".sendOrdSkuByStock","tenantCode == null");
 		}
-		// One parameter map is reused for every key; goodsNo is overwritten on each pass, while
-		// tenantCode and dataState 0 stay fixed.
-		HashMap<String, Object> param = new HashMap<String,Object>();
-		param.put("tenantCode", tenantCode);
-		param.put("dataState", 0);
+		List<String> failList = new ArrayList<String>();
 		Set<String> skuCodeSet = map.keySet();
 		Iterator<String> it = skuCodeSet.iterator();
 		while(it.hasNext()) {
 			String skuCode = it.next();
-			param.put("goodsNo", skuCode);
-			// A failed query returns null, and ListUtil.isNotEmpty then skips that goods number
-			// without error.
-			List<RsOrdsku> rsOrdskuList =  queryOrdskuModelPage(param);
-			if (ListUtil.isNotEmpty(rsOrdskuList)) {
-				for(RsOrdsku rsOrdsku : rsOrdskuList) {
-					// Uses the JVM clock, not getSysDate, for the send date written back with the
-					// row.
-					rsOrdsku.setOrdskuDate(new Date());
-					Map<String,Object> pmap = new HashMap<String,Object>();
-					pmap.put("rsOrdsku", JsonUtil.buildNormalBinder().toJson(rsOrdsku));
-					logger.error(SYS_CODE+".sendOrdSkuByStock.pmap == ",pmap);
-					// Each row is serialised to JSON under the "rsOrdsku" key and sent through the
-					// internal router before its state changes.
-					BaseAuth.internalRouter.inInvoke("mns.ser.sendGoodsDomain","1.0", "0", pmap);
-					// Marks the row as sent with state 1 and writes the full row back.
-					// updateOrdskuModel throws unless exactly one row changes, which stops the
-					// loop after this row's message was already sent.
-					rsOrdsku.setDataState(1);
-					updateOrdskuModel(rsOrdsku);
+			for(RsOrdsku rsOrdsku : queryUnsentOrdsku(tenantCode, skuCode)) {
+				String fail = sendOneOrdsku(rsOrdsku);
+				if (null != fail) {
+					failList.add(fail);
 				}
 			}
 		}
+		if (!failList.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			for (String fail : failList) {
+				msg.append(fail).append(";");
+			}
+			throw new ApiException(SYS_CODE+".sendOrdSkuByStock.fail", msg.toString());
+		}
 
 	}
 
